The game text always comes from the same three bundled JSON files, so a player whose phone runs in another language gets the same text as everyone else, and a translation has nowhere to go. Let each file have an optional translated version, named with the language code before the extension, such as caccia_en.json. Use it for the opening content and for the data that seeds or refreshes the database. Where no translation is bundled, that file must load as today. Code that loads the three texts together should also be able to ask for a specific language.

The file names are fixed. cacciaApp reads "caccia.json" on every recomposition, and parseThreeJsons reads "caccia.json", "chapters_PrimoGiorno.json" and "paragraphs_SecondoGiorno.json". Nothing in either place looks at the language of the device, so a translated file placed beside the others would simply be ignored. The need is a step between the plain file name and the read that decides which file to open.

I want that decision in one small function that takes the plain name and a language code and returns the name to read. Both cacciaApp and parseThreeJsons use it, because translating only one of them would let the opening content and the stored content disagree about language. parseJsonFromAssets keeps its job of reading exactly the file it is given, so anything that already calls it with a name gets that same file.

With the language "en" and a bundled caccia_en.json, the present lines read caccia.json, and the new ones read caccia_en.json. The name chapters_PrimoGiorno.json becomes chapters_PrimoGiorno_en.json in the same way, since only the part after the last dot is treated as the extension. With the language "it" and no file ending in _it.json, the lookup finds nothing and returns caccia.json, which is what is read now. Each file is decided separately, so a translator can deliver the chapters before the paragraphs, at the price of mixed languages in the meantime.

The obvious shortcut is to try the translated name through parseJsonFromAssets and fall back when it returns an empty string. I reject it because that empty string already means that opening or reading failed, so a missing translation, which is perfectly normal, would look the same as a broken asset. Asking the asset manager for the list of bundled files answers the real question directly. If the listing itself throws an IOException, I print it and return the plain name, so a failed lookup never leaves the player without content.

Listing the assets folder costs something, and cacciaApp runs again on each recomposition. I therefore remember the chosen name there, keyed on the language, so it is looked up again only if a later composition sees a different language. The read and the decode below it stay outside remember, as they are. In parseThreeJsons the lookup runs once per file, which is three listings per call, and that is acceptable for something that runs only once at each app start, when the database is first touched, and when the data is refreshed.

The language comes from Locale.getDefault(), and only its language part is used, so British and American English both look for "_en". An empty language code, which the root locale gives, returns the plain name at once instead of looking for a file such as caccia_.json. Some languages have an older code on certain platform versions, Hebrew and Indonesian among them, so whoever adds those files has to check which code the supported devices report.

parseThreeJsons gains the language as a second parameter that defaults to the current one, so calls that pass only a context still compile. The Triple keeps its order, which matters because prefillDataWithJson decodes each position as a different type. CacciaAssassinoUpdateContent calls assassino.prefillDataWithJson() with no arguments, and that call stays valid while picking up translated text where it exists. Rows already stored do not change when the phone's language changes; they probably follow only at the next refresh, and how the inserts treat existing ids still has to be checked. Translated files must keep the ids of the plain ones.

A test should pin the name chosen for a bundled translation, for a missing one and for an empty language code. It should also call parseThreeJsons with "en" when only the chapters are translated, and check that the second value is the English text while the first and third are the plain files. Passing the language explicitly keeps such tests independent of the machine's own locale.

@@ -5,7 +5,9 @@
  * otherwise "VideoIntro". It passes that route, the flags and the decoded caccia asset to the
  * themed app content. caldanexNavGraph registers the home graph, the paragraph and chapter pages
  * and the two intro screens, and gives each the shared repository. The asset helpers read whole
- * files as UTF-8 text and fall back to an empty string when reading fails.
+ * files as UTF-8 text and fall back to an empty string when reading fails. Each of the three assets
+ * may have translations: a file with the language code before the extension, such as
+ * caccia_en.json, is read in place of the plain one when the device uses that language.
  */
 package com.caldanex.gioco
 
@@ -41,6 +43,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -88,9 +91,15 @@
         val openDialog = remember { mutableStateOf(false) }
         val gson = Gson()
 
+        // Choosing the file lists the assets folder, so the name is kept until the language changes.
+        val language = Locale.getDefault().language
+        val cacciaFile = remember(language) {
+            localizedAssetName(applicationContext, "caccia.json", language)
+        }
+
         // The asset is read and decoded again on every recomposition of cacciaApp, because neither
         // step is wrapped in remember.
-        val caccia = parseJsonFromAssets(applicationContext, "caccia.json")
+        val caccia = parseJsonFromAssets(applicationContext, cacciaFile)
         // When the asset read fails, caccia is an empty string, and Gson returns null for empty
         // input.
         val caccieFromJson=gson.fromJson(caccia,Caccie::class.java)
@@ -191,14 +200,38 @@
     }
     /**
      * prefillDataWithJson depends on this Triple order: the first value is decoded as Caccie, the
-     * second as an array of Chapter and the third as an array of Paragraph.
-     */
-    fun parseThreeJsons(context: Context): Triple<String,String,String> {
-        val caccia = parseJsonFromAssets(context,"caccia.json")
-        val recluteChapters = parseJsonFromAssets(context,"chapters_PrimoGiorno.json")
-        val recluteParagraph = parseJsonFromAssets(context,"paragraphs_SecondoGiorno.json")
+     * second as an array of Chapter and the third as an array of Paragraph. Each file is replaced
+     * by its translation for the given language when one is bundled, independently of the others.
+     */
+    fun parseThreeJsons(
+        context: Context,
+        language: String = Locale.getDefault().language
+    ): Triple<String,String,String> {
+        val caccia = parseJsonFromAssets(context,localizedAssetName(context,"caccia.json",language))
+        val recluteChapters = parseJsonFromAssets(context,localizedAssetName(context,"chapters_PrimoGiorno.json",language))
+        val recluteParagraph = parseJsonFromAssets(context,localizedAssetName(context,"paragraphs_SecondoGiorno.json",language))
         return Triple(caccia,recluteChapters,recluteParagraph)
     }
+
+    /**
+     * Returns the name of the translated asset, for example "caccia_en.json" for "caccia.json" and
+     * the language "en", or the plain fileName when no such translation is bundled.
+     */
+    fun localizedAssetName(context: Context, fileName: String, language: String): String {
+        // The root locale has no language code, so there is no translation to look for.
+        if (language.isEmpty()) {
+            return fileName
+        }
+        val translated = fileName.substringBeforeLast(".") + "_" + language + "." + fileName.substringAfterLast(".")
+        return try {
+            if (context.assets.list("")?.contains(translated) == true) translated else fileName
+        } catch (exc: IOException) {
+            // Without a listing the plain file is still the right one to read.
+            exc.printStackTrace()
+            fileName
+        }
+    }
+
     fun parseJsonFromAssets(context: Context, fileName: String): String {
         // This empty value is what callers get when opening or reading the asset throws.
         var jsonResult = String()
